Decoding a Source fills absent elements with defaults: "" for id and title, null for subject and 0 for count. Once the record is built, callers cannot tell which elements the input actually carried. An input that sends "count": 0 or "subject": null looks the same as one that leaves those elements out. The deserializer already collects this information in its presence bitmask, but the constructor uses it once and then drops it.

Callers should be able to ask a decoded record which elements were present, by position or by serial name. This lets them tell "unset" apart from "set to the default". Equality, hashing and the encoded output must stay exactly as they are.

The deserializer loops over decodeElementIndex. For each element it reads, it ORs one bit into seenMask: 1 for id, 2 for title, 4 for subject and 8 for count. It then passes the mask to the Source constructor. The constructor tests each bit and puts "", "", null or 0 in place of anything missing. After that the mask is gone, because none of the fields hold it. This is the whole gap. The information already exists at the moment of construction, and only keeping it is missing.

The need is real because the record's defaults overlap with values an input can legitimately send. A count of 0 can be an actual count or the filler for an absent element. A null subject can be an explicit null or the filler for a missing element. The deserializer's own comment for element 2 admits this: an explicit null sets bit 4 and leaves subject null, "which gives the same result as an absent element". Today any consumer that wants to merge a partial update, or warn about incomplete input, has no way to do so.

I want to keep the mask in a private final field named seen and assign it in the constructor. It needs to be masked with a new public constant, ALL_ELEMENTS, which is 15. The four bits line up with the four descriptor elements. The deserializer only ever sets those bits, but the constructor is public and takes an arbitrary int. Masking means a stray high bit passed by hand cannot later make presenceMask() report something meaningless. The constant also gives callers who build a Source directly an obvious value for "everything present".

For reading the presence back I want three layers. presenceMask() returns the raw int, using the same bit layout as the constructor argument, for callers who want to compare or store it. isPresent(int index) takes an element index from 0 to 3 and tests bit 1 << index. Indices outside that range throw IndexOutOfBoundsException, so a typo cannot silently answer false. isPresent(String name) resolves a serial name through the serializer's descriptor with getElementIndex and delegates to the index version. hasId, hasTitle, hasSubject, hasCount and isComplete are thin convenience wrappers, so ordinary callers never handle bit arithmetic.

The name lookup goes through $serializer.INSTANCE.getDescriptor() rather than a second hard-coded table of names. The descriptor already lists "id", "title", "subject" and "count" in index order, and that order is what the mask bits follow. Going through it means the names cannot drift from the serialized form. getElementIndex returns a negative value for an unknown name. I treat any negative result as an IllegalArgumentException rather than false, for the same reason as the index bound. The existing code compares decodeElementIndex against the literal -1 and does not use named constants, so checking index < 0 fits the file's style.

I considered another route the code itself suggests: make subject and count "really optional" by changing their defaults to sentinel values. That would alter what the constructor produces for absent elements. It would also change what serialize skips and what saved data decodes to, so it is out. I also considered having serialize use the mask to re-emit elements that were present in the input. That would change the encoded output of existing records. Anything stored or sent would then look different, and the task explicitly wants the wire form left alone. So serialize keeps deciding purely on values and shouldEncodeElementDefault. I only extend its comment to say that presence is not reproduced.

Equality and hashing stay value-based. Two Source objects with id "a", title "", subject null and count 0 must stay equal and hash alike, whether one came from {"id":"a"} and the other from {"id":"a","count":0}. Otherwise the record's behaviour in sets and maps would change for existing callers. equals compares id, title, subject and count only, and hashCode combines the same four. I add a comment to each saying the mask is deliberately left out, so nobody later "fixes" it in.

Take the input with only id "a" and count 2. Today the deserializer produces mask 9 and a record with title "" and subject null, and nothing else about it is observable. With the change the record is the same, presenceMask() returns 9, and hasId() and hasCount() are true. hasTitle() and hasSubject() are false, and isComplete() is false because 9 is not 15. I extend the example comment at the end of deserialize to state this.

Next take {"id":"a","subject":null} against {"id":"a"}. Today both decode to id "a", title "", subject null, count 0, and they cannot be told apart. With the change the first has mask 5, because decodeNullableSerializableElement still runs and ORs in 4, and hasSubject() is true. The second has mask 1 and hasSubject() is false. Both records are still equal under equals. Re-encoding either one without defaults writes only the id element, exactly as now. The comment on element 2 in deserialize currently says an explicit null gives "the same result as an absent element". That becomes false as far as presence is concerned, so I reword it to say the field values match but the presence bit differs.

There are some edge cases to note. A repeated element overwrites its value and ORs the same bit again, so presence is unaffected by repetition. An index above 3 still throws UnknownFieldException before construction, so no record ever exists with unknown bits set by the deserializer. A Source built by hand with seen 0 gets all defaults and reports nothing present. That is accurate about the constructor's input, even if a hand-built record usually means the opposite. That is why ALL_ELEMENTS is public and named in the constructor comment. The class header comment says the constructor "uses that mask" and then implies nothing more. I extend it to say the mask is kept and can be queried, and that it does not take part in equality or serialization.

Nothing outside the class needs to change. The constructor signature, the public fields, Companion.serializer() and both serialize overloads keep their shapes. The descriptor and childSerializers are untouched. Adding a private field and new public methods to a final class cannot break existing callers. toString keeps its current text, because adding the mask there would change output that something might already parse or log.

A test should pin down several things. It should check the masks and has* answers for the two example pairs above. It should check that isPresent("count") matches hasCount() and that isPresent("nope") and isPresent(4) throw. It should check that a record decoded from {"id":"a","count":0} equals one decoded from {"id":"a"} and has the same hash. It should check that encoding either one without defaults yields only the id element. Finally, it should check that new Source(31, ...) reports presenceMask() 15, which proves the high bit is masked off.

@@ -5,6 +5,11 @@
  * elements. The serializer leaves out elements equal to those defaults unless the encoder asks for
  * defaults, so a left-out element decodes back to the same value. Companion.serializer gives
  * access to the single $serializer instance.
+ *
+ * The presence mask is also kept on the record, so callers can tell an element that was absent
+ * from one that was sent with its default value (for example an explicit count of 0 or an
+ * explicit null subject). Presence is informational only: it takes no part in equals, hashCode,
+ * toString or serialization.
  */
 package de.telvirix.app.data;
 
@@ -37,9 +42,16 @@
     public final String title;
     public final String subject;
     public final int count;
-
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Mask with every element bit set (1, 2, 4 and 8). Pass it when building a Source by hand
+    // whose elements should all count as present.
+    public static final int ALL_ELEMENTS = 15;
+    // Presence bits as received by the constructor, limited to the four element bits.
+    private final int seen;
+
+    // Bit n of seen is set when element n was present in the decoded input. The mask is kept and
+    // can be read back through presenceMask and isPresent; bits above ALL_ELEMENTS are dropped.
     public Source(int seen, String id, String title, String subject, int count) {
+        this.seen = seen & ALL_ELEMENTS;
         // Example: seen 9 means only id and count were present, so title becomes "" and subject
         // null.
         if ((seen & 1) == 0) {
@@ -65,8 +77,58 @@
         }
     }
 
+    // Returns the presence mask, using the same bits as the constructor argument.
+    public final int presenceMask() {
+        return this.seen;
+    }
+
+    // Returns true when element index (0 id, 1 title, 2 subject, 3 count) was present in the
+    // decoded input. Indices outside 0 to 3 throw IndexOutOfBoundsException.
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("Source has no element " + index);
+        }
+        return (this.seen & (1 << index)) != 0;
+    }
+
+    // Looks the element up by its serial name in the descriptor. An unknown name throws
+    // IllegalArgumentException rather than reporting false.
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Source has no element named " + name);
+        }
+        return isPresent(index);
+    }
+
+    public final boolean hasId() {
+        return isPresent(0);
+    }
+
+    public final boolean hasTitle() {
+        return isPresent(1);
+    }
+
+    // True for an explicit null subject as well, which the subject field alone cannot show.
+    public final boolean hasSubject() {
+        return isPresent(2);
+    }
+
+    // True for an explicit count of 0 as well, which the count field alone cannot show.
+    public final boolean hasCount() {
+        return isPresent(3);
+    }
+
+    // True when all four elements were present.
+    public final boolean isComplete() {
+        return this.seen == ALL_ELEMENTS;
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // The presence mask is left out on purpose: records with the same values are equal
+        // however they were decoded.
         if (this == other) {
             return true;
         }
@@ -92,7 +154,7 @@
         int iHashCode = ((this.id.hashCode() * 31) + this.title.hashCode()) * 31;
         String str = this.subject;
         // A null subject adds 0 to the hash. id and title are dereferenced directly and must be
-        // non-null.
+        // non-null. The presence mask is not hashed, matching equals.
         return ((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + Integer.hashCode(this.count);
     }
 
@@ -164,8 +226,8 @@
                     seenMask |= 2;
                 } else if (index == 2) {
                     // The current subject is passed as the old value. An explicit null still sets
-                    // bit 4 and leaves subject null, which gives the same result as an absent
-                    // element.
+                    // bit 4 and leaves subject null, so the field matches an absent element but
+                    // hasSubject reports true.
                     subject = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, subject);
                     seenMask |= 4;
                 } else if (index == 3) {
@@ -177,7 +239,7 @@
             }
             composite.endStructure(descriptor);
             // Example: input with only id "a" and count 2 gives mask 9, so the result has title ""
-            // and subject null.
+            // and subject null, presenceMask 9, and hasTitle and hasSubject false.
             return new Source(seenMask, id, title, subject, count);
         }
 
@@ -198,6 +260,8 @@
                 beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.subject);
             }
             // Example: id "a", title "", subject null and count 0 write only the id element.
+            // Elements are skipped by value alone; the presence mask is not reproduced, so an
+            // explicit count of 0 read earlier is also left out here.
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.count != 0) {
                 beginStructure.encodeIntElement(descriptor2, 3, value.count);
             }
